In PatrolShopReportFragment, the preview or saved report load, the ability report load and the save each spell out their own anonymous RequestObserver with the same activity argument and the same super.onNext call, so the lines that matter sit deep inside identical wrapping. Forgetting the super call in one of them would be easy to miss. The save also works out the form type twice to pick one endpoint. Please remove this repetition so that each request states only what it does with its reply. This is a pure cleanup: requests, rows, posted event and failure behaviour must stay as they are.

Three places in this fragment subscribe to a server reply, and all three are built the same way. Each one creates an object expression extending RequestObserver with baseActivity!! as its argument, overrides onNext, calls super.onNext(t) first, and only then does its own work. The reply types are ReportVo, AbilityModel and Map<String, Long>. Everything else in the wrapping is identical, so a reader has to compare the three blocks to learn that only the body differs.

The super.onNext(t) call is the part that worries me most. RequestObserver probably does shared work there, such as handling a loading state, although I still have to check that class. A fourth request written by hand could leave the call out and still compile. If the call stands in one place, the order "base class first, then our code" is decided once for the whole fragment.

My plan is a private generic function, replyObserver, which takes a lambda and returns a RequestObserver<T>. Its object expression is the one that exists three times today: the same constructor argument, the same override, the super call, and then the lambda. Each request then passes its existing body as that lambda. I name the lambda parameter t, so the bodies keep their wording, and the nested map calls in the ability report can keep using it for their own elements without any confusion.

I also considered an extension function on the observable that would absorb compose(RxSchedulers.applySchedulers()) as well. That would remove a little more, but it has to name the observable type in its signature, while these calls leave that type to inference. I would be adding an import and tying the fragment to one particular reactive type for the sake of one short call. Building only the observer needs nothing new, because RequestObserver is already used here. The compose call therefore stays at each request, where it also shows that the schedulers are applied.

The type parameter deserves a little care. I bind T to Any, because all three reply types are non-null and the bound fits whether or not RequestObserver declares one itself. I write the type argument explicitly at each call, as in replyObserver<ReportVo>, just as the object expressions name it today. The argument of subscribe is still statically a RequestObserver of the same type, so the same overload of subscribe should be chosen.

Evaluation order stays the same too. Today baseActivity!! is evaluated when the object expression is created, which is after compose has run and before subscribe is entered. With replyObserver the argument of subscribe is still evaluated at that point, so a missing activity fails at the same moment and with the same exception. A field holding one shared observer would change this, and it could not serve three reply types anyway, so a fresh observer per request is the right shape.

The save has a smaller repetition of its own. It calls formType() as the subject of the when, and then calls it again inside the option and summary branch to choose between saveOptionReport and saveSummaryReport. Each call reads the argument and parses it again. Nothing between the two calls writes the formType argument, so a single local value gives the same answer. I use a plain val before the when instead of declaring it in the when subject, because that form needs Kotlin 1.3 and I would have to check the language version first.

Take an ability report with form name "Daily", shop "North", brand "B", date "2024-05-01" and one sub-form named "Kitchen" that is done and passed. The present code calls super.onNext, builds four rows whose name and value are equal, adds a fifth row reading "Kitchen：通过", and hands the five rows to manager.notifyDataChange. The new code produces the same five rows in the same order, again after the super call. If the sub-form is not done, the last row reads "Kitchen：未完成" in both versions.

For the save, take a reply of {"reportID": 57}. Today the fragment turns it into the string "57", posts the Triple with EVENT_BUS_NOTIFY_CHECKLIST_ID_FINISHED, the checklist id and "57", writes "57" into the arguments, and calls refresh(""). The lambda does these steps in the same order on the same args object. With FormType.HUI_ZONG_TYPE, the branch still reaches saveSummaryReport, and with FormType.XUAN_XIANG_TYPE it still reaches saveOptionReport; only the second lookup disappears.

Nothing outside the fragment has to move. TableReportActivity creates it through FACTORY.newInstance, and the event bus index refers to the class, so I leave the factory, the class name and the public refresh subscriber untouched. A test should pin down that each of the three replies reaches the base onNext before the list or the event bus is touched. It should also pin the row order for a preview, the five rows of the ability example, and the one endpoint called for each of the two form types that share a branch.

@@ -87,6 +87,18 @@
      */
     private fun formType() = FormType.fromCode(requireArguments().getString("formType")?.toIntOrNull() ?: FormType.RVR_TYPE.code)
 
+    /**
+     * The observer for every request of this fragment: RequestObserver handles the reply first,
+     * then onReply gets it.
+     */
+    private fun <T : Any> replyObserver(onReply: (T) -> Unit): RequestObserver<T> =
+        object : RequestObserver<T>(baseActivity!!) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onReply(t)
+            }
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: String) {
         val args = requireArguments()
@@ -105,39 +117,34 @@
         val report = if (reportId.isNullOrBlank()) type.previewReport(args.getString("arrangeId") ?: "",
             args.getString("shopId") ?: "", args.getString("checklistId") ?: "", args.getString("parentFormId"))
         else type.findReport(reportId)
-        report.compose(RxSchedulers.applySchedulers()).subscribe(object : RequestObserver<ReportVo>(baseActivity!!) {
-            override fun onNext(t: ReportVo) {
-                super.onNext(t)
+        report.compose(RxSchedulers.applySchedulers())
+            .subscribe(replyObserver<ReportVo> { t ->
                 // Stored in both modes, but save can only be clicked while bt_save is visible,
                 // which means in preview mode.
                 preview = t
                 // Row order is one header built from the report, then its rules, additions and
                 // rectify items.
                 manager.notifyDataChange(listOf(t.asPatrolShopReportHeader()) + t.rulesArray + t.additionArray + t.formReportRectifyList)
-            }
-        })
+            })
     }
 
     /** An ability report has no ReportVo: its form, shop, brand and date, then each sub-form's result. */
     private fun showAbilityReport(reportId: String) {
         RetrofitClient.getApiService().findAbilityReportInfo(mapOf("reportID" to reportId))
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : RequestObserver<AbilityModel>(baseActivity!!) {
-                override fun onNext(t: AbilityModel) {
-                    super.onNext(t)
-                    // Each of the four header fields becomes a RuleModel whose name and value are
-                    // the same text. The sub-forms follow, each shown as "name：result".
-                    val rows = listOf(t.formName, t.shopName, t.brandName, t.gradeDate).map { RuleModel(name = it, value = it) } +
-                        t.subFormArray.map {
-                            // For example, a sub-form that is done and passed reads "name：通过". One
-                            // that is not done reads "未完成" whatever isPass says.
-                            RuleModel(it.subFormID, it.subFormName, it.subFormName + "：" + when {
-                                !it.isDone -> "未完成"
-                                it.isPass -> "通过"
-                                else -> "未通过"
-                            })
-                        }
-                    manager.notifyDataChange(rows)
-                }
+            .compose(RxSchedulers.applySchedulers()).subscribe(replyObserver<AbilityModel> { t ->
+                // Each of the four header fields becomes a RuleModel whose name and value are
+                // the same text. The sub-forms follow, each shown as "name：result".
+                val rows = listOf(t.formName, t.shopName, t.brandName, t.gradeDate).map { RuleModel(name = it, value = it) } +
+                    t.subFormArray.map {
+                        // For example, a sub-form that is done and passed reads "name：通过". One
+                        // that is not done reads "未完成" whatever isPass says.
+                        RuleModel(it.subFormID, it.subFormName, it.subFormName + "：" + when {
+                            !it.isDone -> "未完成"
+                            it.isPass -> "通过"
+                            else -> "未通过"
+                        })
+                    }
+                manager.notifyDataChange(rows)
             })
     }
 
@@ -156,7 +163,8 @@
         val checklistId = args.getString("checklistId")!!
         val parentFormId = args.getString("parentFormId") ?: ""
         val service = RetrofitClient.getApiService()
-        val saving = when (formType()) {
+        val type = formType()
+        val saving = when (type) {
             // Option and summary forms send the preview itself with the ids written into it. Every
             // other type sends a ReportSubmitModel built from the preview's values.
             FormType.XUAN_XIANG_TYPE, FormType.HUI_ZONG_TYPE -> {
@@ -164,15 +172,14 @@
                 vo.shopID = shopId
                 vo.checklistID = checklistId.toLong()
                 vo.parentFormID = parentFormId
-                if (formType() == FormType.XUAN_XIANG_TYPE) service.saveOptionReport(vo) else service.saveSummaryReport(vo)
+                if (type == FormType.XUAN_XIANG_TYPE) service.saveOptionReport(vo) else service.saveSummaryReport(vo)
             }
             else -> service.saveReport(ReportSubmitModel(arrangeId, shopId, checklistId.toLong(), vo.additionArray.toMutableList(),
                 vo.summary, vo.checkDate, vo.realScore, vo.realTotal.toString(), vo.scoreSummaryImg, parentFormId))
         }
         // Every save endpoint answers with a map that holds reportID.
-        saving.compose(RxSchedulers.applySchedulers()).subscribe(object : RequestObserver<Map<String, Long>>(baseActivity!!) {
-            override fun onNext(t: Map<String, Long>) {
-                super.onNext(t)
+        saving.compose(RxSchedulers.applySchedulers())
+            .subscribe(replyObserver<Map<String, Long>> { t ->
                 val reportId = t["reportID"].toString()
                 // The Triple carries the event name, the checklist id and the new report id. It is
                 // not a String, so it does not trigger refresh here.
@@ -182,7 +189,6 @@
                 // also keeps the id if the fragment is recreated.
                 args.putString("reportId", reportId)
                 refresh("")
-            }
-        })
+            })
     }
 }
